The shrinking title has a fixed idea of what fits: it never goes below 12sp and always accepts up to two lines. A caller with a narrow slot cannot allow smaller text, and one with a single-line header cannot ask for one line. A base style smaller than 12sp fails outright instead of drawing.

Let callers choose the smallest size and the largest number of lines for a title. Zero or negative choices should be rejected. Callers that choose nothing keep 12sp and two lines. A base style already below the smallest size should be drawn as it is.

The title branch tries the base size first and steps down by 1sp until a size passes two checks: no single word is wider than the available width, and the whole wrapped title takes few enough lines. Both limits are literals. The candidate sequence stops with `fontSize >= 12f`, the line check is `lineCount <= 2`, and the final `Text` repeats the two as `maxLines = 2`. The title constructor accepts only the text, base style, colour and measurer, so a caller has no say in any of them.

The same literal floor causes the failure with small styles. With an 11sp base the first value is already under 12, so `takeWhile` yields nothing, `firstOrNull` returns null, and `candidateStyles.last()` throws `NoSuchElementException` on an empty sequence. The comment beside the sequence states this as a precondition. Once the floor is adjustable, that precondition becomes easier to break, because raising the floor to 16sp would make a 14sp base fail too. I therefore treat the two matters as one change.

I put the choices on the title constructor as two trailing parameters, `minSizeSp` defaulting to 12f and `maxLines` defaulting to 2. A call with the existing four arguments still compiles and gets the limits it gets today. The alternative this class suggests is to squeeze more meaning into the reused fields, but all four of them already carry something for a title: text, style, colour and measurer. Two typed fields, `minTitleSize` and `maxTitleLines`, are clearer and need no cast. They are initialised to 12f and 2, so an instance that does not go through the title constructor still holds sensible limits.

I take the minimum as a plain number of sp and not as a `TextUnit`. The sequence already works on `baseTitleStyle.fontSize.value` as a float and turns each step back with `.sp`, so a float compares directly. A `TextUnit` could also be given in em, and its `value` would then be compared with sp numbers without meaning anything. Putting the unit in the parameter name keeps that clear to the caller.

The line limit has to reach two places at once. If only the fitting check used it, a one-line title that failed at every size would still be drawn on two lines. If only `Text` used it, the search would accept a size that wraps to two lines and then cut the second one off, although a smaller size might have fitted. Reading `maxTitleLines` in both keeps the search and the drawing in agreement.

The remembered style depends on the new limits as well, so both must join the keys of `remember`. Otherwise a title whose limit changes from two lines to one, with the same text, style and width, would keep the size computed for two lines. The present keys leave out the text measurer; that is a separate question and I leave it alone.

Take a 20sp base. Today the candidates are 20, 19 and so on down to 12, nine sizes, and if none passes the 12sp one is drawn with an ellipsis where needed. With the defaults that stays exactly so. With a minimum of 9 the list continues through 11, 10 and 9, so a long word that overflows at 12sp gets three more chances. With a limit of one line, a title that wraps to two lines at 20sp is accepted there today, but now the search carries on to smaller sizes.

For the 11sp base with the defaults, the sequence is still empty, but `lastOrNull()` gives null and the expression falls through to `baseTitleStyle`. The title is drawn at 11sp, neither enlarged to the minimum nor shrunk further. The minimum limits how far shrinking may go, so raising a deliberately small style would be surprising. An unbounded width still returns the base style before any of this, and the line limit still applies to it in `Text`.

Fractional sizes keep their present stepping. A 14.5sp base with a minimum of 12 tries 14.5, 13.5 and 12.5, and the last of these is the fallback, so the minimum is a bound and not necessarily a size that gets tried. A minimum of zero or less would allow meaningless font sizes, and a limit of zero lines cannot draw a title, so the constructor rejects both with `require`. The check `minSizeSp > 0f` also turns away NaN.

A test should pin down four things: that the defaults choose the same size as today for a long title, that a lower minimum lets a long word reach a size under 12sp, that a one-line limit is respected in both the chosen size and the drawn text, and that an 11sp base renders without an exception. A recomposition that changes only the line limit is worth covering too, since it exercises the new `remember` keys. The comments that speak of 12sp and two lines as fixed facts need rewording along with the code.

@@ -3,8 +3,9 @@
  * fields. Each field means something different depending on kind. Kind 0 draws a hunt totals card,
  * kind 1 draws a title shrunk to fit the available width, and any other kind draws a backup
  * reminder card with a game picker. The general constructor takes the inputs directly, while the
- * four-argument constructor always selects kind 1. invoke switches on kind and casts each field to
- * what that branch needs, so a caller must pass values matching the kind it chose.
+ * title constructor always selects kind 1. invoke switches on kind and casts each field to
+ * what that branch needs, so a caller must pass values matching the kind it chose. The smallest
+ * title size and the title line limit are typed fields of their own, used by kind 1 only.
  */
 package pl.obrevan.ui.me
 
@@ -84,16 +85,36 @@
 
     private var period: Any? = null
 
+    /** Smallest size in sp that a title may be shrunk to. */
+    private var minTitleSize: Float = 12f
+
+    /** Most lines a title may take before it is cut with an ellipsis. */
+    private var maxTitleLines: Int = 2
+
     /**
      * The fields are reused here: hunts holds the text, zone the base style, now the packed Color
      * value and period the measurer. invoke rebuilds the colour with Color(now.toULong()).
+     *
+     * minSizeSp only limits shrinking: a base style already smaller than it is drawn unchanged.
+     * maxLines applies both to the choice of size and to the drawn text.
      */
-    constructor(text: String, base: TextStyle, color: Long, textMeasurer: TextMeasurer) {
+    constructor(
+        text: String,
+        base: TextStyle,
+        color: Long,
+        textMeasurer: TextMeasurer,
+        minSizeSp: Float = 12f,
+        maxLines: Int = 2,
+    ) {
+        require(minSizeSp > 0f) { "minSizeSp must be positive, was $minSizeSp" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
         this.kind = 1
         this.hunts = text
         this.zone = base
         this.now = color
         this.period = textMeasurer
+        this.minTitleSize = minSizeSp
+        this.maxTitleLines = maxLines
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,23 +140,25 @@
                 val baseTitleStyle = zone as TextStyle
                 val textMeasurer = period as TextMeasurer
                 val availWidthPx = constraints.maxWidth
-                // The result is recalculated only when the text, base style or max width change.
-                // An unbounded width has its own maxWidth value, so the bounded check is covered
-                // by the same key.
-                val fittingTitleStyle = remember(text, baseTitleStyle, availWidthPx) {
+                // The result is recalculated only when the text, base style, max width or one of
+                // the title limits change. An unbounded width has its own maxWidth value, so the
+                // bounded check is covered by the same key.
+                val fittingTitleStyle = remember(
+                    text, baseTitleStyle, availWidthPx, minTitleSize, maxTitleLines,
+                ) {
                     if (!constraints.hasBoundedWidth) {
                         baseTitleStyle
                     } else {
                         // Largest size at which no single word overflows the width and the whole
-                        // title takes at most two lines; otherwise the smallest candidate.
+                        // title stays within maxTitleLines; otherwise the smallest candidate.
                         val candidateStyles = generateSequence(baseTitleStyle.fontSize.value) { fontSize ->
                             fontSize - 1f
-                        }.takeWhile { fontSize -> fontSize >= 12f }
+                        }.takeWhile { fontSize -> fontSize >= minTitleSize }
                             .map { fontSize -> baseTitleStyle.copy(fontSize = fontSize.sp) }
-                        // Candidates step down by 1sp to no less than 12sp. For a 20sp base that
-                        // gives 20, 19 and so on down to 12, and the first one that passes is
-                        // used. The base size must be at least 12sp, because otherwise there are
-                        // no candidates and last() has nothing to return.
+                        // Candidates step down by 1sp to no less than minTitleSize. For a 20sp
+                        // base and a minimum of 12 that gives 20, 19 and so on down to 12, and the
+                        // first one that passes is used. A base below the minimum gives no
+                        // candidates, and the title then keeps the base style.
                         candidateStyles.firstOrNull { candidate ->
                             val words = text.split(' ')
                                 .filter { word -> word.isNotEmpty() }
@@ -151,21 +174,22 @@
                                 ).size.width <= availWidthPx
                             }
                             // The whole title is then measured wrapped to the width and must take
-                            // at most two lines. If no size passes, the 12sp candidate is used.
+                            // at most maxTitleLines lines. If no size passes, the smallest
+                            // candidate is used.
                             noWordOverflows && textMeasurer.measure(
                                 text = text,
                                 style = candidate,
                                 constraints = Constraints(maxWidth = availWidthPx),
-                            ).multiParagraph.lineCount <= 2
-                        } ?: candidateStyles.last()
+                            ).multiParagraph.lineCount <= maxTitleLines
+                        } ?: candidateStyles.lastOrNull() ?: baseTitleStyle
                     }
                 }
-                // maxLines 2 with an ellipsis clips the 12sp fallback when even that size needs
-                // more lines.
+                // The same line limit with an ellipsis clips the fallback style when even that
+                // size needs more lines.
                 Text(
                     text = text,
                     style = fittingTitleStyle,
-                    maxLines = 2,
+                    maxLines = maxTitleLines,
                     color = Color(now.toULong()),
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.fillMaxWidth(),
